The crash handler can fail while it is handling a crash. If reporting the error or writing the crash log throws, the secondary exception escapes the handler. The process is then neither killed nor passed to the previous default handler, so the app is left half-dead and the crash goes unrecorded.

Two threads crashing at the same moment both run the reporting path at once, over shared state. An exception whose cause chain loops back on itself makes the report builder spin forever. Even a normal cause chain is written into the report several times.

The handler should always end the crash cleanly and record each stack trace once.

The handler's own path is short. `uncaughtException` calls `handleCrash`, and if that returns false while a previous default handler exists, it delegates. Otherwise it calls `killProcess` and `System.exit(0)`. `handleCrash` returns false only for a null throwable. It returns true straight away for `OutOfMemoryError`. In every other case it calls `MobclickAgent.reportError`, then `saveCrashLog`, and returns true. Nothing in that chain is guarded. The analytics call, the log utility, the permission check and the file write in `saveCrashLog` all run at the worst possible moment, while the app is already failing, and any of them can throw.

When one of them does throw, the exception leaves `uncaughtException` before the kill lines or the delegation are reached. The JVM ignores exceptions thrown out of an uncaught-exception handler, so the crashing thread just dies. If that thread is the main thread, the process probably stays alive with no looper: a frozen app with no system crash dialog, no report and no log. If the analytics call is what threw, `saveCrashLog` never even ran, so the local record is lost too, although it might have worked.

The second weakness is concurrency. The handler is installed process-wide. Two threads can crash together, for example a worker and the main thread failing on the same bad state. Both then enter `handleCrash`, both call `collectDeviceInfo` and write into the plain `HashMap` held in `deviceInfo`, and both iterate it in `buildReportText`. That can throw `ConcurrentModificationException` inside the handler, which lands in the first problem. Even without that, two reports get filed for what is really one crash.

The third weakness is in `buildReportText`. The `do`/`while` loop calls `ex.printStackTrace(printWriter)` and then walks to `ex.getCause()` until it is null. But `printStackTrace` already prints the whole cause chain as "Caused by:" sections. So for a `RuntimeException("a")` caused by an `IOException("b")`, today's text holds the full trace of "a" including its "Caused by: java.io.IOException: b" part, and then the trace of "b" a second time. A three-deep chain repeats the innermost trace three times.

Worse, `initCause` only refuses a throwable as its own cause. Two exceptions that name each other are allowed. With such a pair, `getCause()` never returns null and the loop never ends. `printStackTrace` itself detects the cycle and prints a circular-reference marker, so the loop is the only thing that hangs. A hang inside the uncaught-exception handler is the same failure as above: the process never dies.

My fix has three parts. For the report text, I drop the loop and call `ex.printStackTrace(printWriter)` once. That already yields every cause in order and copes with cycles. With the "a"/"b" example, the new text has the trace of "a" followed by a single "Caused by" section for "b". With the cyclic pair, the new text ends and contains the circular-reference line instead of spinning.

For failures inside reporting, I put the analytics call and `saveCrashLog` in separate try blocks, each catching `Throwable` and logging through `LogUtils.error`, which the file already uses. Keeping them separate means a failing analytics call no longer stops the local log from being written, and the reverse. `handleCrash` returns true if either record succeeded. If both fail, it returns false. `uncaughtException` then hands the crash to the previous default handler, if one exists, so the system still sees it, and otherwise kills the process as before. I also wrap the call to `handleCrash` in `uncaughtException` itself. The catch blocks call `LogUtils.error`, which could in turn throw. The outer guard treats any escape as "not handled", so control always reaches either the delegation or the kill lines.

I considered putting one try around the whole body of `handleCrash` instead. It is simpler, but it brings back the coupling where a failing analytics call suppresses the file log. That coupling is exactly what makes a crash vanish without trace.

For concurrent crashes, I add an `AtomicBoolean` field, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. The first thread to `compareAndSet(false, true)` does the work. Any later thread returns at once, and the first thread's kill or the default handler ends the process. I chose an atomic flag over making `uncaughtException` synchronized. Blocking a second thread behind a handler that may itself be stuck would only add a deadlock path. Returning is harmless, because that thread is dying anyway.

Several things stay as they are. A null throwable still returns false and still delegates or kills as today. `OutOfMemoryError` still returns true without reporting or allocating, so the process is killed exactly as now. The normal path, where both records succeed, still reports, saves the log and kills the process. The device-info lines at the top of the report are built as before. The saved file name and the way entries are written are untouched, so anything reading `error_info` sees the same layout, only without repeated traces.

A test should build a throwable with a one-level cause and check that the report contains the cause's "Caused by" header exactly once. It should also build two exceptions that are each other's cause and check that `buildReportText` returns rather than looping. With the analytics call stubbed to throw, the test should check that the file log is still attempted and that `handleCrash` returns true. With both stubbed to throw, it should return false. Finally, a second call to `uncaughtException` after the flag is set should return without touching `deviceInfo`.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误信息
@@ -27,6 +28,11 @@
     private Application application;
 
     private Map<String, String> deviceInfo = new HashMap<String, String>();
+
+    /**
+     * 是否已有线程在处理崩溃,多个线程同时崩溃时只处理第一个
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private CrashHandler(Application application) {
         this.application = application;
@@ -61,9 +67,20 @@
             return true;
         }
 
-        MobclickAgent.reportError(application, ex);
-        saveCrashLog(ex);
-        return true;
+        boolean recorded = false;
+        try {
+            MobclickAgent.reportError(application, ex);
+            recorded = true;
+        } catch (Throwable t) {
+            LogUtils.error("report crash failed: " + t);
+        }
+        try {
+            saveCrashLog(ex);
+            recorded = true;
+        } catch (Throwable t) {
+            LogUtils.error("save crash log failed: " + t);
+        }
+        return recorded;
     }
 
     private void saveCrashLog(Throwable ex) {
@@ -85,10 +102,8 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
 
-        do {
-            ex.printStackTrace(printWriter);
-            ex = ex.getCause();
-        } while (ex != null);
+        // printStackTrace 已输出完整的 Caused by 链,并能处理循环引用
+        ex.printStackTrace(printWriter);
         printWriter.close();
         sb.append(writer.toString());
 
@@ -98,7 +113,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleCrash(ex) && defaultHandler != null) {
+        if (!handling.compareAndSet(false, true)) {
+            // 其他线程正在处理崩溃,由其负责结束进程
+            return;
+        }
+        boolean handled = false;
+        try {
+            handled = handleCrash(ex);
+        } catch (Throwable t) {
+            handled = false;
+        }
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
